Every change to a Containment Box slot immediately rebuilds the whole 15-entry list and writes it back onto the box item. A single shift-click or drag touches several box slots, so one player action causes several full write-backs, and each one replaces the box's stored contents. While the menu is open, the box only needs to be correct by the time its state is synced to the client or the menu closes. One action should cost at most one write-back. Slot layout, shift-click behaviour and the close-on-move rule must stay as they are.

Today the constructor fills a `SimpleContainer` from the box, then registers a listener whose only job is to call `saveToBox`. `saveToBox` allocates a fresh `ArrayList` of `BOX_SLOTS` entries, copies every container stack into it and hands the list to `ContainmentBoxItem.setItems`. Because the listener fires on every container change, the cost of a player action scales with the number of box slots it touches, not with the number of actions.

Shift-clicking shows the problem most clearly. In `quickMoveStack`, the branch for a player-side slot calls `moveItemStackTo(stackInSlot, 0, BOX_SLOTS, false)`. That merge walks the box slots and changes every one it merges into or fills. Take a stack of 64 items shift-clicked from the hotbar into a box whose slots 0, 1 and 2 already hold 60 of the same item and whose slot 3 is empty. Four go into each of the first three slots and the remaining 52 land in slot 3. Each of those four slot changes goes through the container, so the listener runs four times. That means four lists are built and four `setItems` calls are made for one click, and only the last one matters. Drag-splitting a stack across the grid has the same shape, with up to 15 writes. `setItems` probably replaces the stored data on the stack each time, so this is not just a cheap field assignment.

None of these intermediate writes is observable in a useful way. The box stack matters in only a few places. One is when the menu's slot state is compared and sent to the client, because the box itself usually sits in one of the player-inventory slots of this menu. Another is when the menu closes. Between those points, nothing in this class reads the box's stored contents. `stillValid` only compares object identity in `handSlot`, and the container itself is the live copy the slots use.

So I will make the listener only record that something changed, in a new `dirty` field. `saveToBox` becomes a flush: it returns at once if nothing is pending, otherwise it clears the flag and does the same full rebuild and `setItems` call as before. The flag is cleared before the write. `setItems` does not touch the container, so it cannot set the flag again. In the example above, the four slot changes now cost four boolean stores and a single write-back.

The flush has to run before anything depends on the box stack. I will override `broadcastChanges` to call `saveToBox` before `super.broadcastChanges()`. The superclass compares each slot against its last-sent copy, and the box is modified in place, so it will still see the hand slot as changed and sync the new contents in the same pass. `broadcastFullState` gets the same treatment so a full resync never sends stale box data. `removed(Player)` flushes before delegating, so whatever is still pending when the menu closes is written.

I considered keeping the immediate write and only skipping it when the contents are unchanged. That still runs the full comparison on every slot event, and inside a multi-slot merge every event really is a change. So the comparison would not reduce the count in the case that matters. Saving only the slot that changed is not an option either, because the listener receives the container, not a slot index. The stored format is also the whole list that `setItems` takes, and I do not want to touch that format because saved items rely on it. Batching with a flag keeps the stored data identical and moves only the timing.

The timing shift is small. On the server, a click is processed and then the menu is broadcast, so the box stack is probably up to date by the end of handling that same packet. It lags the container only within a single action, where nothing reads it. The initial fill happens before the listener exists, so a freshly opened menu starts clean and the first broadcast writes nothing. That matches the current behaviour of not writing stored items straight back.

Identity checks are unaffected. `saveToBox` still mutates the same `boxStack` object, so `player.getInventory().getItem(handSlot) == boxStack` holds exactly as before. If the player moves or drops the box, `stillValid` closes the menu. `removed` then flushes any remainder onto that same object, which is the stack that left the slot. That is where the contents belong.

On the client, `broadcastChanges` is probably never called, so the client's copy of the box stack is written only on close or replaced by the server's slot sync. The screen draws from the menu slots, which are backed by the container, so nothing visible changes.

Other code should not need changes. The constructor signature, `networkConstructor`, the slot layout of 15 box slots plus 36 player slots, and `quickMoveStack`'s ranges and return values all stay as they are. The comments that claim every change is written back at once must be corrected: the file header, the class Javadoc, the listener comment and the `saveToBox` Javadoc.

A test should pin down three things. First, after changing box slots through the menu and calling `broadcastChanges`, `ContainmentBoxItem.getItems` on the box stack returns those contents. Second, after a change followed only by `removed`, the box still holds the new contents. Third, opening the menu and broadcasting without any change leaves the box's stored items exactly as they were. The existing slot-count assertion of 15 + 36 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a player edit the contents of a Containment Box item held in one of their inventory slots.
  * The constructor copies the box's stored stacks into a SimpleContainer, and a listener on that
- * container writes everything back onto the box stack through saveToBox after each change. Menu
+ * container marks the menu dirty after each change. saveToBox writes everything back onto the box
+ * stack at most once per broadcast, and again when the menu is closed if anything is pending. Menu
  * slot order is the BOX_SLOTS box slots, then 27 main-inventory slots, then 9 hotbar slots.
  * quickMoveStack shuttles stacks between the box range and the player range. stillValid closes the
  * menu once the exact stack object is no longer in its original slot.
@@ -23,7 +24,8 @@
 
 /**
  * Container menu for the Containment Box: its 15 slots (3 rows of 5) plus the
- * player inventory. Every change is written back into the box stack.
+ * player inventory. Changes are written back into the box stack in batches, once per
+ * broadcast and when the menu closes.
  */
 public class ContainmentBoxMenu extends AbstractContainerMenu {
 
@@ -32,6 +34,8 @@
     private final ItemStack boxStack;
     private final int handSlot;
     private final SimpleContainer container;
+    /** Set by the container listener; cleared once saveToBox has written the contents back. */
+    private boolean dirty;
 
     /** Client-side constructor — reads the hand slot holding the box. */
     public static ContainmentBoxMenu networkConstructor(int containerId, Inventory playerInventory,
@@ -56,8 +60,10 @@
             container.setItem(i, items.get(i));
         }
         // The listener is registered only after the initial fill, so loading the stored items does
-        // not immediately write them back.
-        container.addListener(c -> saveToBox());
+        // not mark the box dirty. It only records that something changed: a single shift-click or
+        // drag can touch many box slots, and the write-back is deferred to saveToBox so that one
+        // action costs one write instead of one per slot.
+        container.addListener(c -> dirty = true);
 
         // Box slots: 3 rows of 5, centred; a box is not put into a box
         for (int row = 0; row < 3; row++) {
@@ -84,6 +90,30 @@
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 152));
         }
+    }
+
+    /**
+     * Flushes pending box changes first, so the slot comparison below sees the updated box stack
+     * and syncs it in the same pass.
+     */
+    @Override
+    public void broadcastChanges() {
+        saveToBox();
+        super.broadcastChanges();
+    }
+
+    /** Same as broadcastChanges, for a full resync of every slot. */
+    @Override
+    public void broadcastFullState() {
+        saveToBox();
+        super.broadcastFullState();
+    }
+
+    /** Writes any changes still pending when the menu closes. */
+    @Override
+    public void removed(Player player) {
+        saveToBox();
+        super.removed(player);
     }
 
     @Override
@@ -117,10 +147,12 @@
         return result;
     }
 
-    /** Writes the 15 slots back into the box stack. */
+    /** Writes the 15 slots back into the box stack if any changed since the last write. */
     private void saveToBox() {
-        // Rebuilds the full list from the container on every change rather than saving only the
-        // slot that changed.
+        if (!dirty) return;
+        dirty = false;
+        // Rebuilds the full list from the container rather than saving only the slots that
+        // changed; batching means this runs once per broadcast instead of once per slot change.
         List<ItemStack> items = new ArrayList<>(BOX_SLOTS);
         for (int i = 0; i < BOX_SLOTS; i++) {
             items.add(container.getItem(i));
